Rotating a sticker with the rotate handle is completely free. Each drag step is added to the angle as it is, so getting a sticker back to exactly upright, or to exactly 90, 180 or 270 degrees, takes a steady hand and is almost never exact. A sticker that is meant to sit straight usually ends up a few degrees off. The sticker should have an optional, switchable mode that pulls the rotation onto the nearest right angle when it comes close, with an adjustable closeness. With the mode off, which stays the default, rotation should behave exactly as it does now.

Today rotateAndScale turns the drag into an angle step. It takes the rotate handle's on-screen centre, which is rotateMirrorRect's centre, and the same point moved by the drag delta. It treats both as vectors from the frame centre and gets the cosine between them from the dot product and the sign from the cross product. The step is sign times acos(c) in degrees. It is stored in lastDeltaRotation, added to rotation, and then applied to the matrix with postRotate about the frame centre. After that the five Mirror rects are rotated by the whole rotation. Nothing ever adjusts the angle itself, so the sticker ends up exactly where the sum of the steps leaves it.

StickerView feeds rotateAndScale the per-move deltas between touch events, so every finger movement becomes a small step. Those steps come from floating-point vector maths on pixel positions. Landing the sum on exactly 0 or 90 is luck. The field comment already calls rotation "Sum of all rotation steps", and that is the whole problem: no step ever pulls it toward a useful angle.

I want a sticky snap, not a one-off rounding. If I only rounded rotation to the nearest right angle whenever it came close, the next small step would start from the snapped angle. A slow drag could then never leave the snap zone, because each step would land back inside the tolerance and be snapped again. So I keep two angles. The first is a new unsnappedRotation, which is the honest sum of every step. The second is rotation, which is what the matrix, draw and the Mirror rects use. With snapping on, rotation is unsnappedRotation pulled onto the nearest multiple of 90 when it lies within the tolerance, and is unsnappedRotation itself otherwise. The finger's total movement is therefore tracked the whole time. The sticker stays put at the right angle until that total carries it past the tolerance, and then it jumps back to follow the finger.

The matrix already holds the rotation, so postRotate has to receive whatever takes the current angle to the new one, not the raw step. With snapping on I compute the snapped angle, set lastDeltaRotation to snapped minus rotation, and assign rotation from the snapped value directly. I assign it rather than adding, so that rotation stays exactly on 90.0 instead of drifting to 89.99999 through float addition. The existing postRotate line and the five RectUtil.rotateRect calls after it then work unchanged. They read lastDeltaRotation and rotation after my assignment, so the matrix and the handles both end up at the snapped angle.

Here is one concrete case, with snapping on, the default tolerance of 5 and a sticker at 0. A step of 3.2 makes unsnappedRotation 3.2. The nearest right angle is 0, and 3.2 is within 5, so rotation stays 0 and lastDeltaRotation is 0. The sticker does not move. A following step of 2.5 brings unsnappedRotation to 5.7, which is more than 5 away from 0. Rotation becomes 5.7, and the postRotate receives 5.7, so the sticker jumps out to follow the finger. Under the present lines the same two steps give 3.2 and then 5.7. A second case: from 84, which is 6 away from 90 and so not snapped, a step of 4 gives an unsnapped angle of 88. That snaps to 90, so the matrix turns by 6.

With snapping off, behaviour has to be identical to today, down to the float bits. In that branch lastDeltaRotation is the raw step and rotation += lastDeltaRotation exactly as now. That is the same expression as the current line, so the matrix receives the same postRotate argument. unsnappedRotation also gets += step. While snapping stays off the two fields start equal and get the same additions, so they stay equal. The default is off, so existing sticker behaviour is untouched. That includes the sticker test that drags handles and reads matrix values.

Switching the mode is where the two angles could disagree. Suppose snapping was on, the sticker sits at 90 and the unsnapped sum is 92.4. If the user then turns snapping off and I kept the sum as it is, the next tiny step would still make rotation 90 plus the step, because that branch adds the step to rotation, but the sum would stay 2.4 degrees away from the angle the user sees. The setter therefore copies rotation into unsnappedRotation every time it is called, so the free angle restarts from what the user sees. The reverse case has a small jump of its own. If snapping is turned on while the sticker sits at 3 degrees, nothing moves at that moment. The next rotate step snaps it to 0, provided the new sum is still within the tolerance. That seems right: the setting takes effect on the next rotation, and the setter's comment says so.

The tolerance needs bounds. Below 0 nothing could ever satisfy the comparison, so I clamp to 0, where only exact right angles snap. Above 45 the zones around neighbouring right angles overlap and every angle snaps. I clamp there as well, because 45 already means "always snap to the nearest" and larger values add nothing. NaN would make the snap test always false and silently disable the feature. Writing the lower check as not (degrees >= 0) catches NaN as well as negatives and turns it into 0.

The snap helper uses Math.round on angle / 90 and multiplies back by 90. The accumulated angle is never normalised anywhere in this class. canvas.rotate and RectUtil.rotateRect simply take whatever rotation holds, so I keep whole turns as they are: 452 snaps to 450, not to 90. That keeps lastDeltaRotation small instead of producing a spurious -360 jump. Negative angles work the same way: -88 rounds to -90. Math.round on float returns an int, and multiplying by 90f brings it back to float without loss for any realistic angle.

The degenerate step needs a look. When c is pushed outside [-1, 1], or is NaN because the end point sits on the centre, the existing guard sets c to 1, so acos gives 0 and the step is ±0. unsnappedRotation is unchanged then. With snapping on, the snapped angle equals the current rotation, unless the mode was just switched on, or the tolerance just changed, while near a right angle, in which case the sticker snaps. The comment there says such a step "turns nothing". That is no longer strictly true with snapping on, so I reword it to say the step adds nothing to the angle, which holds in both modes.

Nothing else has to change. translate leaves rotation alone and only offsets rects, and the sticky zone does not depend on position. scaleByResize and scaleFromSide read rotation to re-rotate the Mirror rects and to feed RectUtil.scaleRect2. They will simply see the snapped angle, which is the angle the matrix actually holds. SaveStickerTask draws from the matrix, which always contains the applied snapped rotation, so saved output matches the screen.

I also keep lastDeltaRotation meaning "what was applied to the matrix this step". It was exactly that before, when it equalled the step, so anything reading it stays consistent. The rotation field comment is updated to say it is the sum of steps unless snapping pulled it onto a right angle. The new field gets its own comment explaining the sticky behaviour, and the class header gains a sentence that rotation can snap.

A test should pin down several things. With default settings, a sequence of rotate drags must give the same matrix values as today. With snapping on and tolerance 5, a drag that turns by 3 degrees must leave the matrix unrotated, and the rotate handle's Mirror rect must stay where it was. Continuing the drag past 5 degrees in total must release the sticker. Turning snapping off right after a snap must not move the sticker on the next tiny step. And setSnapTolerance with -1, 60 and NaN must report 0, 45 and 0.

@@ -5,7 +5,7 @@
  * scaleByResize and scaleFromSide then change the matrix and rebuild the handles, and draw paints
  * the result. Each handle exists twice: the plain rect is drawn under a canvas rotation, while the
  * Mirror copy is rotated through RectUtil after each rotate or scale and is what StickerView
- * hit-tests.
+ * hit-tests. Rotation can optionally snap onto right angles while the rotate handle is dragged.
  */
 package com.lorrolin.neoneffectsmodule.view;
 
@@ -46,10 +46,26 @@
 
 
     /**
-     * Sum of all rotation steps in degrees; matrix already contains the rotation, and draw and the
-     * Mirror rects reapply it to the unrotated frame and handles.
+     * Current rotation in degrees, the sum of all rotation steps unless snapping pulled it onto a
+     * right angle; matrix already contains the rotation, and draw and the Mirror rects reapply it
+     * to the unrotated frame and handles.
      */
     private float rotation = 0f;
+    /**
+     * Sum of all rotation steps in degrees, never snapped. While snapping is off it equals
+     * rotation; while it is on, rotation is this angle pulled onto the nearest right angle when it
+     * lies within snapTolerance of one, so a drag has to carry the sticker past the tolerance
+     * before it leaves the snapped angle.
+     */
+    private float unsnappedRotation = 0f;
+    /**
+     * Off by default, which keeps rotateAndScale turning the sticker freely.
+     */
+    private boolean snapToRightAngles = false;
+    /**
+     * Largest distance in degrees from a multiple of 90 that still snaps; kept within 0..45.
+     */
+    private float snapTolerance = 5f;
     /**
      * Axis-aligned box of the sticker before rotation; its centre is the pivot for rotating and
      * resizing.
@@ -123,6 +139,41 @@
         }
     }
 
+    /**
+     * Turns snapping of rotateAndScale onto 0, 90, 180 and 270 degrees on or off. Nothing moves
+     * here; the next rotation step applies the new setting. The unsnapped angle restarts from the
+     * current rotation, so switching snapping off never makes the sticker jump back.
+     */
+    public void setSnapToRightAngles(boolean snap) {
+        snapToRightAngles = snap;
+        unsnappedRotation = rotation;
+    }
+
+    public boolean isSnapToRightAngles() {
+        return snapToRightAngles;
+    }
+
+    /**
+     * Sets how close, in degrees, the rotation has to come to a right angle to snap. Values below
+     * 0, and NaN, become 0, which snaps only exact right angles; values above 45 become 45, at
+     * which every angle snaps to its nearest right angle.
+     */
+    public void setSnapTolerance(float degrees) {
+        if (!(degrees >= 0f))
+        {
+            degrees = 0f;
+        }
+        if (degrees > 45f)
+        {
+            degrees = 45f;
+        }
+        snapTolerance = degrees;
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
     private void padHelpBox() {
         helpBox.left -= 0f;
         helpBox.right += 0f;
@@ -204,14 +255,28 @@
         layoutHandles();
 
         // Rounding can push c just outside [-1, 1], and an end point on the centre makes it NaN;
-        // acos can't take either, so such a step turns nothing, though the handles still go back
-        // to their rotated places below.
+        // acos can't take either, so such a step adds nothing to the angle, though the handles
+        // still go back to their rotated places below.
         if (!((c <= 1.0f) && (c >= -1.0f)))
         {
             c = 1.0f;
         }
-        lastDeltaRotation = sign * (float) (Math.toDegrees(Math.acos(c)));
-        rotation += lastDeltaRotation;
+        float step = sign * (float) (Math.toDegrees(Math.acos(c)));
+        unsnappedRotation += step;
+        // With snapping on, the turn applied to the matrix is whatever takes the current rotation
+        // to the snapped angle, so it is 0 while the drag stays in the snap zone and differs from
+        // step when the sticker jumps onto or off a right angle.
+        if (snapToRightAngles)
+        {
+            float snapped = snapAngle(unsnappedRotation);
+            lastDeltaRotation = snapped - rotation;
+            rotation = snapped;
+        }
+        else
+        {
+            lastDeltaRotation = step;
+            rotation += lastDeltaRotation;
+        }
 
         matrix.postRotate(lastDeltaRotation, frame.centerX(), frame.centerY());
 
@@ -237,6 +302,19 @@
         Log.d("helpBox.right=", "" + helpBox.right);
         Log.d("helpBox.bottom=", "" + helpBox.bottom);
         lastTop = frame.top;
+    }
+
+    /**
+     * Returns angle moved onto the nearest multiple of 90 when it lies within snapTolerance of it,
+     * and angle itself otherwise. Angles past a full turn keep their turns: 452 snaps to 450.
+     */
+    private float snapAngle(float angle) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= snapTolerance)
+        {
+            return nearest;
+        }
+        return angle;
     }
 
     /**
